In the section that shows the selected city's name, the rule for which name a city gets is buried in the layout code, inside nested conditions with a separate null branch and a one-use variable. Make that rule readable on its own, apart from the drawing, so that it is easier to check and extend. What appears on screen must stay exactly the same.

The city section currently does two jobs in one block. It first decides which UiText represents the city, then draws it. The decision reads state.city.value, tests it for null with an if, runs a when on city.id inside that if, and ends with an else branch whose only content is null. The result goes into cityName, is resolved into a local called text, and only then reaches the Text call, which applies the empty-string fallback. The rule itself has just three outcomes for a loaded city and one for no city, but a reader has to work through two levels of nesting in the middle of layout code to see that.

I want the choice of name to live in a private function of the class that returns UiText?, with an early return of null when no city is loaded. That leaves a single flat when over the id, and the composable only has to resolve the result and draw it. I could keep everything in place and use a let on the nullable city, which removes the else branch, but the mapping would still sit among the layout calls. I also considered having the function return a finished String. That would pull resolve() into it and make it composable, whereas choosing between ResourceText and RawText needs nothing from composition, since both are probably plain value classes.

For a city with id "brest", the present lines build ResourceText(2131623999), resolve it and pass the string to Text. The new function returns the same ResourceText, and the same resolve() call handles it. For a city with some other id and the name "Minsk", both versions produce RawText("Minsk"). With no city, cityName is null today, so text is null and the Text shows "". Afterwards the function returns null, the safe call skips resolve(), and the same fallback gives "". The Text therefore stays in place even without a city, and its colour and style are untouched.

One point to be careful about is observation of the state. The read of state.city.value moves into an ordinary function, but that function is still called while the section is composing. If city is a Compose State, as it probably is, the read is recorded for recomposition just as it is now, so a change of city still updates the text. The function must not cache its result, because that would freeze the name at the first city. It takes no parameters and stays private, so the constructor and Content keep their signatures, and callers that pass kind 0 with a null scope are unaffected.

A UI test should pin down four cases: "baranavicy", "brest", a city with any other id, and no city at all. It should also switch the city after the first composition and check that the displayed name follows. The comment explaining the id rule belongs with the function, while the one about the empty string stays beside the Text, where the fallback is applied.

@@ -40,6 +40,19 @@
 ) {
 
     /**
+     * Cities with the ids baranavicy and brest get a ResourceText; any other city gets a RawText
+     * of its own name. Null means that no city is loaded.
+     */
+    private fun selectedCityName(): UiText? {
+        val city = state.city.value ?: return null
+        return when (city.id) {
+            "baranavicy" -> ResourceText(2131623997)
+            "brest" -> ResourceText(2131623999)
+            else -> RawText(city.name)
+        }
+    }
+
+    /**
      * Kinds 0 and 1 ignore scope; the list branch casts it to PaddingValues and fails at runtime
      * for anything else, null included.
      */
@@ -54,23 +67,10 @@
                         .padding(horizontal = 24.dp, vertical = 8.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Cities with the ids baranavicy and brest get a ResourceText; any other city
-                    // gets a RawText of its own name.
-                    val city = state.city.value
-                    val cityName: UiText? = if (city != null) {
-                        when (city.id) {
-                            "baranavicy" -> ResourceText(2131623997)
-                            "brest" -> ResourceText(2131623999)
-                            else -> RawText(city.name)
-                        }
-                    } else {
-                        null
-                    }
                     // resolve() turns either UiText into a string; with no city loaded, the Text
                     // stays in place with an empty string.
-                    val text = cityName?.resolve()
                     Text(
-                        text = text ?: "",
+                        text = selectedCityName()?.resolve() ?: "",
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.bodyMedium,
                     )
